PickerView can only be made untappable by disabling it, and disabling also dims the whole view to 60% opacity. A form that shows an already chosen value for review needs that value at full contrast, without taps and without the end icon, which suggests there is something to open. Please add a read-only mode that callers can switch on, switch off and query. Later calls that enable the view, replace its click listener or change the end icon's visibility must not break the mode. Leaving it should bring the end icon back as last requested. Pickers that never use the mode must behave as today.

Today the class has one switch for blocking interaction, and that switch is setEnabled. It pushes the flag to both icon containers, sets alpha, sets isClickable on the layout and on the card, and finally calls super. Opacity and clickability are decided in the same branch, so a caller cannot have one without the other.

With concrete values, setEnabled(false) gives alpha 0.6f and isClickable false on both the layout and the card, while setEnabled(true) gives alpha 1.0f and isClickable true on both. A review screen wants the missing combination, which is alpha 1.0f with isClickable false. No call in this code produces it.

A caller could set isClickable to false on the card directly, but that does not last. The next setEnabled(true) writes cardView.isClickable = true again. Passing a new listener has the same effect, because the Android View.setOnClickListener makes its view clickable, and this class forwards the listener to the card. The view itself therefore has to remember that it is read-only and consult that flag wherever clickability is written.

I keep the new state separate from the enabled state instead of adding a parameter to setEnabled. The two are independent: a picker may be read-only and also disabled, in which case it should be both dimmed and untappable. Overloading setEnabled would also blur what isEnabled reports, and code that walks a form and enables every view would silently cancel the read-only state. A private readOnly flag, a public isReadOnly getter and a setReadOnly function fit the setter style already used here.

Clickability then follows from two inputs, so I compute it in one helper, updateClickability, as enabled && !readOnly. Both setEnabled and setReadOnly call it. setEnabled keeps its alpha values of 1.0f and 0.6f and still calls super last. Because super has not yet run at that point, isEnabled still holds the old value, so the helper takes the enabled flag as a parameter. setReadOnly passes isEnabled, which is current by then.

For a view that is not read-only the result matches the present one. With readOnly false, setEnabled(true) yields clickable true and setEnabled(false) yields clickable false, on the layout and on the card, as now. With readOnly true, setEnabled(true) yields alpha 1.0f and clickable false, and that is the combination the review screen needs.

The listener needs its own small guard. After forwarding it to the card, setOnClickListener sets the card back to non-clickable when the view is read-only. The listener stays registered, so it works as soon as the mode ends on an enabled view. I considered holding the listener back until then, but that means storing it and replaying it later, which is more state for the same outcome. A disabled picker that receives a listener has its card made clickable in the same way today. I leave that as it is, because changing it would alter behaviour for existing callers who never asked for read-only.

The end icon is the second half of the feature. It is probably a chevron or something similar that invites a tap, so it should not appear on a picker that cannot be opened. Hiding endIconContainer is enough, since the icon sits inside it, judging by the names and by the way the two are always toggled together. The icon's own visibility can keep following the setters as it does now.

Hiding the container raises the question of what to restore. I store the container's visibility at the moment the mode starts and write it back when the mode ends. I keep it as the raw Int instead of a Boolean, so a container that a layout leaves INVISIBLE returns as INVISIBLE and not as GONE. Nothing has to be assumed about the layout's initial state either, because the value is read from the view itself.

The end icon setters must not undo this. Both setEndIcon with a Drawable and setEndIconVisibility write endIconContainer.visibility directly, so setEndIconVisibility(true) during read-only would put the icon back on screen. I route both through applyEndIconVisibility. It always updates endIcon, but in read-only mode it stores the container's value for later instead of applying it. Outside the mode the two views receive the same VISIBLE or GONE as today.

An example shows the flow. Suppose the container is VISIBLE and a caller enters read-only: VISIBLE is stored and the container becomes GONE. The caller then runs setEndIconVisibility(false), so endIcon becomes GONE and the stored value becomes GONE. When the mode ends, the container stays GONE, as last requested. Without the setEndIconVisibility call, the container would return to VISIBLE.

Repeated calls need care. If setReadOnly(true) ran twice without a check, the second run would read the container as GONE and store that, and the icon would never come back. An early return when the value is unchanged prevents this. It also means that setReadOnly(false) on a picker that was never read-only does nothing at all, so it cannot make a card clickable by accident.

One effect of leaving the mode is worth knowing. On an enabled view, updateClickability makes both the layout and the card clickable, even if no listener was ever set. That is exactly what setEnabled(true) does today, so I accept it rather than track the earlier clickability of two views. Code that changes endIconContainer.visibility directly while the mode is on would also bypass the stored value, and going through setEndIconVisibility avoids that. I do not offer an XML attribute, because it would need a new styleable entry in the resources, and the switch is useful from code without one.

Tests should pin down the combinations rather than the single calls. Read-only on an enabled view gives alpha 1.0f, a non-clickable card and a hidden container. Calling setEnabled(true) or setOnClickListener afterwards leaves the card non-clickable, and ending the mode on a disabled view does too. Entering the mode twice and then leaving it restores the original container visibility, and a setEndIconVisibility call made in between takes effect on leaving. One more case should check that setEnabled and setEndIconVisibility give their present results on a picker that never enters the mode.

@@ -4,7 +4,8 @@
  * Each setter updates a view's content and visibility together, so an empty value collapses its
  * row. setError sets the shared hasError flag and then picks the main text colour from it and from
  * the label's state. Taps go to the inner card, and setEnabled switches that card's clickability
- * together with the view's dimmed look.
+ * together with the view's dimmed look. setReadOnly blocks the same taps and hides the end icon
+ * without dimming the view.
  */
 package ru.ralveno.ui.widgets.picker
 
@@ -38,6 +39,20 @@
     private var hasError: Boolean = false
 
     /**
+     * Only setReadOnly writes this flag. While it is true, the card takes no taps and the end icon
+     * container stays hidden.
+     */
+    private var readOnly: Boolean = false
+
+    /**
+     * Visibility that the end icon container gets back when read-only mode ends.
+     */
+    private var editableEndIconVisibility: Int = View.VISIBLE
+
+    public val isReadOnly: Boolean
+        get() = readOnly
+
+    /**
      * Reads the label view's current text, so it is empty after setLabel receives null or an empty
      * string.
      */
@@ -144,24 +159,18 @@
 
     /**
      * Enabled state is pushed to both icon containers. Disabling dims the view to 60% opacity and
-     * makes both this layout and the card non-clickable. The super call comes last and updates
-     * this view's own enabled flag.
+     * makes both this layout and the card non-clickable. Enabling makes them clickable only when
+     * the view is not read-only. The super call comes last and updates this view's own enabled
+     * flag.
      */
     override fun setEnabled(enabled: Boolean) {
         endIconContainer.setEnabled(enabled)
         startIconContainer.setEnabled(enabled)
-        when (enabled) {
-            true -> {
-                alpha = 1.0f
-                isClickable = true
-                cardView.isClickable = true
-            }
-            else -> {
-                alpha = 0.6f
-                isClickable = false
-                cardView.isClickable = false
-            }
-        }
+        alpha = when (enabled) {
+            true -> 1.0f
+            else -> 0.6f
+        }
+        updateClickability(enabled)
         super.setEnabled(enabled)
     }
 
@@ -169,6 +178,34 @@
         // The listener goes on the inner card rather than on this layout, so the card receives the
         // taps.
         findViewById<MaterialCardView>(R.id.rootCardView).setOnClickListener(listener)
+        // Setting a listener makes the card clickable, so read-only mode has to be applied again.
+        if (readOnly) {
+            cardView.isClickable = false
+        }
+    }
+
+    /**
+     * Режим "только чтение": view не реагирует на нажатия и скрывает иконку в конце,
+     * но не затемняется
+     * */
+    public fun setReadOnly(readOnly: Boolean) {
+        // A repeated call would otherwise store the hidden container's GONE as the value to restore.
+        if (this.readOnly == readOnly) return
+
+        this.readOnly = readOnly
+        if (readOnly) {
+            editableEndIconVisibility = endIconContainer.visibility
+            endIconContainer.visibility = View.GONE
+        } else {
+            endIconContainer.visibility = editableEndIconVisibility
+        }
+        updateClickability(isEnabled)
+    }
+
+    private fun updateClickability(enabled: Boolean) {
+        val clickable = enabled && !readOnly
+        isClickable = clickable
+        cardView.isClickable = clickable
     }
 
     /**
@@ -286,14 +323,8 @@
     private fun setEndIcon(icon: Drawable?) {
         endIcon.setImageDrawable(icon)
         when (icon) {
-            null -> {
-                endIcon.visibility = View.GONE
-                endIconContainer.visibility = View.GONE
-            }
-            else -> {
-                endIcon.visibility = View.VISIBLE
-                endIconContainer.visibility = View.VISIBLE
-            }
+            null -> applyEndIconVisibility(View.GONE)
+            else -> applyEndIconVisibility(View.VISIBLE)
         }
     }
 
@@ -301,16 +332,20 @@
      * Иконка, расположенная в конце данных picker-а
      * */
     public fun setEndIconVisibility(visible: Boolean) {
-        // Shows the end icon and its container whether or not a drawable has been assigned.
+        // Shows the end icon and its container whether or not a drawable has been assigned. In
+        // read-only mode the container follows only once the mode ends.
         when (visible) {
-            true -> {
-                endIcon.visibility = View.VISIBLE
-                endIconContainer.visibility = View.VISIBLE
-            }
-            else -> {
-                endIcon.visibility = View.GONE
-                endIconContainer.visibility = View.GONE
-            }
+            true -> applyEndIconVisibility(View.VISIBLE)
+            else -> applyEndIconVisibility(View.GONE)
+        }
+    }
+
+    private fun applyEndIconVisibility(visibility: Int) {
+        endIcon.visibility = visibility
+        if (readOnly) {
+            editableEndIconVisibility = visibility
+        } else {
+            endIconContainer.visibility = visibility
         }
     }
 
